Several medical items are spent even when they do nothing. The emergency kit, cooling pack, filtered breathing pack, stabilizing tonic and dimension kit always report success, so the player loses one from a small stack while healthy, already cooled or already protected. First aid and ointment handle this properly: they refuse, show a yellow message and keep the item. Every treatment should work that way. When a treatment would change nothing, the player should get a short notice and keep the item. The disabled-setting case stays silent, as it is now.

Today m_7203_ lets each apply method decide whether the stack shrinks. A true result runs m_41774_(1) when f_35937_ is false and returns m_19090_. A false result returns m_19092_ with false and keeps the item. The switch comment says each method "returns whether it changed anything", but only two of the seven live up to that. applyFirstAid tests arm trauma, broken leg and missing health before it acts, and applyOintment tests for infection or necrosis. Each sends a yellow message and returns false when there is nothing to treat.

The other five return true on every path that gets past the setting check. The emergency kit is the worst case. Its doc comment says it is unconditional, so m_41774_ runs even for a player with no condition. Its stack size is only 2, so a misclick costs half a stack. The cooling pack raises coolingTicks to at least 4200 and clears overheatTicks. Take a player at coolingTicks 5000 and overheatTicks 0: the value stays 5000, overheatTicks stays 0, the method returns true and the pack is consumed for nothing. With the new check the same player gets a yellow notice and keeps the pack. A player at 2000 still gets it raised to 4200 and loses one pack, exactly as today. Filtered breathing, the stabilizing tonic and the dimension kit have the same gap.

The fix follows the pattern first aid already uses. Each method first works out whether its changes would alter anything. If not, it sends a yellow action-bar message and returns false, and m_7203_ needs no change. I thought about checking values before and after the writes instead. But the writes go through PlayerHardshipState, so comparing snapshots would mean reading every timer twice and adding to, rather than reusing, what applyFirstAid and applyOintment already do. A precondition checked before any change keeps the "false means untouched" rule that the class header promises.

I want the checks to mirror the writes exactly, so each one tests only what the method can change. A reduce or a zeroing only matters when the timer is above zero. A Math.max floor only matters when the current value is below the floor. That gives two small helpers: anyPositive, which takes a list of timer keys, and belowFloor, which takes a key and a floor. A third helper, decline, sends the yellow message for a key and returns false, so each refusal is one line. These are private static and add nothing callers can see.

For the emergency kit, the conditions are necrosis, any of infectionTicks, brokenLegTicks, armTraumaTicks, overheatTicks or frostbiteTicks above zero, or m_21223_() below m_21233_(). Regeneration at full health does nothing, so health belongs in the check just as it does for first aid. The kit also adds 120 sanity. There is no sanity read in this class that I would trust to compare against, and sanity is a side benefit rather than what the kit is for. So low sanity alone does not justify using one, and I will note that decision in the doc comment's wording. The infection test reads infectionTicks through getInt and necrosis through getBool, the same reads applyOintment uses.

For the cooling pack, the condition is overheatTicks above zero or coolingTicks below 4200. A player with no cooling at all is at 0, below the floor, so the pack is still accepted, which is right because it grants protection.

Filtered breathing keeps its silent return when DIMENSION_SURVIVAL_KITS is off. The task keeps that, and the existing comment already describes it. After that check, the pack is refused only when filteredBreathingTicks is already at or above 8400 and both ashLungTicks and staleAirTicks are zero.

The stabilizing tonic is the awkward one. Besides its two timers, it removes MobEffects.f_19604_ through m_21195_, and this class has no read for whether that effect is present. m_21195_ already reports whether it removed anything, so I call it first and keep the result. If neither voidExposureTicks nor enderSicknessTicks is above zero and no effect came off, the tonic refuses. Removing an effect that is not there changes nothing, so "false means untouched" still holds on the refusal path. The effect removal now happens before the timer changes instead of after. Both happen in the same tick on the server, so the order does not matter.

The dimension kit checks its four reduced timers plus enderSicknessTicks, then both floors at 3600, then missing health. It will almost never refuse, because a player with no active breathing or cooling protection sits below 3600 on both. That is correct: using it then does grant protection. It only refuses for a fully healthy player with no exposure who already holds at least 3600 on both timers. Its sanity gain is treated the same way as the emergency kit's.

Each refusal uses its own translation key: message.tho.no_emergency_needed, no_cooling_needed, no_filtered_breathing_needed, no_stabilizing_needed and no_dimension_kit_needed. Reusing no_first_aid_needed would tell a player with a cooling pack that they need no first aid, which is misleading. The language files probably have to gain these five entries at the same time. Otherwise the raw key shows in the action bar.

The comments have to follow the behaviour. The emergency kit's doc says it is unconditional, and the cooling pack's says it always returns true. Both become false, so I rewrite them. The filtered breathing, tonic and dimension kit docs each get a sentence on when they refuse. In the tonic's doc, "removes one effect through m_21195_" becomes a description of the new order. The class header gains a sentence saying that a kind which would change nothing sends a yellow message and reports false, except where a disabled setting stops it silently. The existing line that two kinds depend on DIMENSION_SURVIVAL_KITS stays true.

Nothing changes for callers. The seven registrations still build the same Treatment constants with the same Properties, and the constructor and enum are untouched. m_7203_ keeps its result types: m_19090_ when used, and m_19092_ with false otherwise. Creative players are still never charged, because the f_35937_ check is unchanged. The only difference a player notices is that a useless treatment now stays in hand with a yellow notice.

Tests should cover both sides of each condition. A full-health player with all timers at zero keeps the emergency kit and gets the yellow message, while one with frostbiteTicks 1 loses it and ends at 0. A cooling pack is refused at coolingTicks 4200 with overheatTicks 0, and accepted at 4199 or at overheatTicks 1. Filtered breathing is refused at 8400 with clean lungs and accepted with staleAirTicks 1. It still returns false with no message when the setting is off. A tonic used while only f_19604_ is active is accepted and removes the effect. A dimension kit is refused only when both floors are met, health is full and every exposure timer is zero.

@@ -2,6 +2,8 @@
  * One item class serves several kinds of treatment, picked by the Treatment value fixed at
  * construction. On the server side, m_7203_ dispatches to one private apply method, which edits
  * PlayerHardshipState timers, sanity, healing and effects and reports whether it did anything.
+ * A kind that would change nothing sends a yellow message and reports false instead, except when
+ * a disabled setting stops it silently.
  * Only a true result lets m_41774_(1) run, and then only when the player's f_35937_ flag is false.
  * A false result returns the stack unchanged with m_19092_. Two of the kinds also depend on the
  * DIMENSION_SURVIVAL_KITS server setting.
@@ -108,11 +110,19 @@
     }
 
     /**
-     * Unconditional: it always returns true, so m_41774_ runs even for a player with no condition.
-     * It zeroes several timers that other items handle one at a time, and uses the largest values
-     * in this class: cure 9600, recovery 240 and effect amplifier 1.
+     * Used only when there is something to treat: necrosis, any of the infection, injury or
+     * temperature timers above zero, or m_21223_() below m_21233_(). Low sanity alone does not
+     * count. Otherwise the yellow message is sent and false keeps the item. When used, it zeroes
+     * several timers that other items handle one at a time, and uses the largest values in this
+     * class: cure 9600, recovery 240 and effect amplifier 1.
      */
     private boolean applyEmergencyKit(Level level, ServerPlayer player) {
+        boolean needed = PlayerHardshipState.getBool(player, "necrosis")
+                || anyPositive(player, "infectionTicks", "brokenLegTicks", "armTraumaTicks", "overheatTicks", "frostbiteTicks")
+                || player.m_21223_() < player.m_21233_();
+        if (!needed) {
+            return decline(player, "message.tho.no_emergency_needed");
+        }
         PlayerHardshipState.cureInfection(player, 9600);
         PlayerHardshipState.setInt(player, "brokenLegTicks", 0);
         PlayerHardshipState.setInt(player, "armTraumaTicks", 0);
@@ -146,9 +156,13 @@
 
     /**
      * Floors coolingTicks at 4200, so 2000 becomes 4200 and 5000 stays 5000, then clears
-     * overheatTicks; it always returns true.
+     * overheatTicks. When coolingTicks is already at least 4200 and overheatTicks is zero, neither
+     * write would change anything, so the yellow message is sent and false keeps the item.
      */
     private boolean applyCoolingPack(Level level, ServerPlayer player) {
+        if (!anyPositive(player, "overheatTicks") && !belowFloor(player, "coolingTicks", 4200)) {
+            return decline(player, "message.tho.no_cooling_needed");
+        }
         PlayerHardshipState.setInt(player, "coolingTicks", Math.max(PlayerHardshipState.getInt(player, "coolingTicks"), 4200));
         PlayerHardshipState.setInt(player, "overheatTicks", 0);
         player.m_5661_(Component.m_237115_("message.tho.cooling_pack_used").m_130940_(ChatFormatting.AQUA), true);
@@ -158,11 +172,16 @@
 
     /**
      * When the DIMENSION_SURVIVAL_KITS setting is off, this returns false before any change or
-     * message, so the player sees nothing and keeps the item.
+     * message, so the player sees nothing and keeps the item. With the setting on, it is refused
+     * with the yellow message when protection is already at least 8400 and both exposure timers
+     * are zero.
      */
     private boolean applyFilteredBreathing(Level level, ServerPlayer player) {
         if (!ThoServerConfig.DIMENSION_SURVIVAL_KITS.get()) {
             return false;
+        }
+        if (!belowFloor(player, "filteredBreathingTicks", 8400) && !anyPositive(player, "ashLungTicks", "staleAirTicks")) {
+            return decline(player, "message.tho.no_filtered_breathing_needed");
         }
         // Breathing protection is floored at 8400, while the two exposure timers are cut by fixed
         // amounts through reduce.
@@ -175,14 +194,20 @@
     }
 
     /**
-     * Not gated by the setting, unlike the two dimension items. It cuts voidExposureTicks by 4800,
-     * zeroes enderSicknessTicks, adds 90 sanity and removes one effect through m_21195_.
+     * Not gated by the setting, unlike the two dimension items. It first removes one effect through
+     * m_21195_, then cuts voidExposureTicks by 4800, zeroes enderSicknessTicks and adds 90 sanity.
+     * If both timers are zero and no effect was removed, the yellow message is sent and false
+     * keeps the item; low sanity alone does not count.
      */
     private boolean applyStabilizingTonic(Level level, ServerPlayer player) {
+        boolean exposed = anyPositive(player, "voidExposureTicks", "enderSicknessTicks");
+        boolean clearedEffect = player.m_21195_(MobEffects.f_19604_);
+        if (!exposed && !clearedEffect) {
+            return decline(player, "message.tho.no_stabilizing_needed");
+        }
         PlayerHardshipState.reduce(player, "voidExposureTicks", 4800);
         PlayerHardshipState.setInt(player, "enderSicknessTicks", 0);
         PlayerHardshipState.addSanity(player, 90);
-        player.m_21195_(MobEffects.f_19604_);
         player.m_5661_(Component.m_237115_("message.tho.stabilizing_tonic_used").m_130940_(ChatFormatting.LIGHT_PURPLE), true);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11757_, SoundSource.PLAYERS, 0.65F, 1.6F);
         return true;
@@ -191,11 +216,20 @@
     /**
      * Broadest dimension treatment, gated by the same setting as filtered breathing. Four exposure
      * timers are each reduced by 4800. The breathing and cooling timers are floored at only 3600,
-     * lower than the 8400 and 4200 that the single-purpose treatments give.
+     * lower than the 8400 and 4200 that the single-purpose treatments give. It is refused with the
+     * yellow message only when every exposure timer is zero, both floors are already met and
+     * m_21223_() equals m_21233_(); low sanity alone does not count.
      */
     private boolean applyDimensionKit(Level level, ServerPlayer player) {
         if (!ThoServerConfig.DIMENSION_SURVIVAL_KITS.get()) {
             return false;
+        }
+        boolean needed = anyPositive(player, "hellPressureTicks", "ashLungTicks", "voidExposureTicks", "staleAirTicks", "enderSicknessTicks")
+                || belowFloor(player, "filteredBreathingTicks", 3600)
+                || belowFloor(player, "coolingTicks", 3600)
+                || player.m_21223_() < player.m_21233_();
+        if (!needed) {
+            return decline(player, "message.tho.no_dimension_kit_needed");
         }
         PlayerHardshipState.reduce(player, "hellPressureTicks", 4800);
         PlayerHardshipState.reduce(player, "ashLungTicks", 4800);
@@ -211,4 +245,32 @@
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.7F, 1.45F);
         return true;
     }
+
+    /**
+     * True when at least one of the named timers is above zero, so a reduce or a reset to zero on
+     * it would change something.
+     */
+    private static boolean anyPositive(ServerPlayer player, String... keys) {
+        for (String key : keys) {
+            if (PlayerHardshipState.getInt(player, key) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when flooring the named timer at floor through Math.max would raise it.
+     */
+    private static boolean belowFloor(ServerPlayer player, String key, int floor) {
+        return PlayerHardshipState.getInt(player, key) < floor;
+    }
+
+    /**
+     * Sends the yellow message under key and returns false, so m_7203_ keeps the stack.
+     */
+    private static boolean decline(ServerPlayer player, String key) {
+        player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.YELLOW), true);
+        return false;
+    }
 }
